A multi-file upload applies one description, one set of index values and one saveAsNewVersion flag to every file in the request. Someone who drops three invoices at once therefore cannot give each its own invoice number, and has to upload them one by one. The settings JSON should accept an optional "fileSettings" object, keyed by original file name, whose entries may carry their own "description", "indexes" and "saveAsNewVersion". Whatever an entry leaves out should come from the shared settings. Requests without "fileSettings" must behave exactly as they do now.

The upload endpoint takes an array of files but only one settings object. Before the file loop it builds a single index map, newIdx, and inside the loop every definition receives that same map through setIndexes. The description and the saveAsNewVersion flag are read from settings again for each file, but always from the same keys, so they come out identical too. The only thing that varies between definitions here is the file itself: its name and its stream.

That suits a batch of pages belonging together, but it works badly for documents that are merely dropped together. Index values exist to tell documents apart, and an invoice number is the obvious example. As things stand a user either uploads files singly or stores them all under the same value and corrects them afterwards. The need follows directly from the shared map, so no deeper defect has to be found first.

I want to keep the request shape and add one optional key to the settings, fileSettings, which maps an original file name to a small object. That object uses the same key names as the shared settings: description, indexes and saveAsNewVersion. A client that already builds the shared part has nothing new to learn beyond the nesting. The name has to be documented because clients write it themselves, so it belongs in a Javadoc on the handler.

The alternative is a list parallel to the files array, matched by position. I decide against it because a list ties the meaning of the settings to the order in which the browser sends the parts, and one missing entry would silently shift all the later ones. File names are already what the handler uses to label a definition. The cost is that two files with the same name in one request share an entry, which I accept and write down.

Not everything should be overridable. The document class, the user name, the process id and the activity id describe the upload as a whole, and the shared indexes are resolved against that one class. Allowing another class per file would mean resolving the shared names again for each file, which is a different and larger feature. The three chosen settings are those that describe a single document.

The subtle part is combining index values. The existing loop turns each key, which may be a name or an id, into an index id through getIndexId. If I merged the raw JSON maps first, a shared "Invoice no" and a file's own "15" would both survive as separate keys, and whichever was resolved last would win by accident. So the file's values have to be laid over the shared ones after resolution, when both are keyed by id.

That suggests pulling the loop out into a helper that puts resolved entries into a given target map. The shared step calls it with newIdx as the target, exactly as the loop does today. The per-file step first copies newIdx and then calls it on the copy. Copying is essential: writing into newIdx would leak one file's invoice number into every file that follows. When a file has no indexes of its own I hand over newIdx itself, which is what happens now.

Take shared indexes {"Department": "Sales", "Invoice no": "7"}, where the two indexes have ids 12 and 15, and two files, a.pdf and b.pdf. The settings also carry fileSettings {"b.pdf": {"indexes": {"15": "8"}}}. Under the present lines nothing reads fileSettings, so both files are passed {12: "Sales", 15: "7"}. Under the new lines a.pdf still gets that map, while b.pdf gets {12: "Sales", 15: "8"}, even though one side used a name and the other an id.

For the other two settings, take a shared description "March batch" and saveAsNewVersion true, with b.pdf's entry holding description "Credit note" and saveAsNewVersion false. Today both files get "March batch" and true. Afterwards a.pdf keeps those values and b.pdf gets "Credit note" and false. The false matters, because a lookup that treated false as "not given" would fall back to true.

Explicit nulls need a rule. I test whether the entry contains the key rather than whether its value is non-null, so a null description means no description for that file, and a null saveAsNewVersion ends up as false, the default the flag already has. A null index value simply replaces the shared one, since the helper copies values as they are. The exception is a null for "indexes" as a whole: there is nothing to lay over, so the shared map applies.

A key that cannot be resolved still lands under the null key, as it does now, and an unresolved key in a file's entry overwrites an unresolved shared one. I keep that, because the two sets should follow one rule. The shared "indexes" object also stays mandatory: the helper iterates over what it is given and fails on null just as the present loop does, so a client sending all values per file still includes an empty object there.

Bad input deserves a thought. If fileSettings or one of its entries is not a JSON object, the cast fails. I do the lookup inside the try block that opens the stream, so that this probably surfaces the same way as a missing userName, as a failed upload of that file, and not as an exception escaping the endpoint. A name in fileSettings that matches no uploaded file has no effect, since only the names of actual files are looked up.

Resolving names per file also means more lookups: each name in an entry goes through getIndexId again for the shared class. With a handful of files that is negligible, and a client that cares can send numeric ids, which are parsed directly. I leave this alone.

Tests should use a mocked document service and capture the definitions. One case sends no fileSettings and checks that both files carry the shared values. Another reproduces the mixed name and id example with b.pdf placed first, which proves that its value does not leak into a.pdf. Further cases cover saveAsNewVersion false over a shared true, an explicit null description, and an entry holding only a description, which must still receive the shared indexes.

@@ -3,9 +3,10 @@
  * document. A second endpoint attaches an existing document to a process activity. The upload
  * handler parses the JSON settings and resolves the document class from either a numeric id or a
  * class name. It then rewrites the index map so its keys become that class's index ids through
- * getIndexId. Each non-empty file becomes a DocumentDefinition sharing the same class, indexes and
- * process data, and is handed to DocumentService.addDocument, while one RestResult gathers a
- * status message across all files.
+ * getIndexId. Each non-empty file becomes a DocumentDefinition sharing the same class and process
+ * data. Its description, indexes and version flag are the shared ones too, unless the optional
+ * fileSettings map has an entry for that file name. Each definition is handed to
+ * DocumentService.addDocument, while one RestResult gathers a status message across all files.
  */
 package com.valdador.plugin.drag_and_drop.document.servlet;
 
@@ -51,6 +52,17 @@
 	@Autowired
 	private DocumentClassIndexFinder documentClassIndexFinder;
 
+	/**
+	 * Stores the uploaded files as documents. The settings JSON holds documentClassId, userName,
+	 * processId, activityId and indexes (which may be empty but must be present), and optionally
+	 * description and saveAsNewVersion. These apply to every file of the request.
+	 * <p>
+	 * The optional fileSettings object is keyed by original file name. An entry may contain its
+	 * own description, indexes and saveAsNewVersion, for example
+	 * {"scan.pdf": {"description": "Credit note", "indexes": {"Invoice no": "8"}}}. Whatever an
+	 * entry leaves out is taken from the shared settings, and its indexes are laid over the shared
+	 * ones. Files with the same name share one entry.
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/upload", method = RequestMethod.POST)
 	public RestResult handleFileUpload(@RequestParam(value = "files") MultipartFile[] files,
@@ -93,12 +105,8 @@
 
 		Map<Long, Object> newIdx = new HashMap<Long, Object>();
 		
-		// Each key may be an index id or an index name of the resolved class, so {"Invoice no":
-		// "7"} becomes {15: "7"} when that index has id 15; unresolved keys map to a null key, and
-		// a later one overwrites an earlier one.
-		for (String key : settingsIdx.keySet()){
-			newIdx.put(getIndexId(key, documentClassId), settingsIdx.get(key));
-		}
+		// The index values shared by all files; a file's own values are laid over a copy later.
+		putIndexes(newIdx, settingsIdx, documentClassId);
 			
 		log.debug("index mapping: {}", newIdx);
 		
@@ -110,6 +118,9 @@
 				// service has to read the content within that call.
 				try (InputStream is = file.getInputStream()) {
 									
+				    // Read inside the try, so a malformed entry is handled as a failure of this file.
+				    Map<String, Object> ownSettings = getFileSettings(settings, file.getOriginalFilename());
+				    
 				    DocumentDefinition definition = new DocumentDefinition();
 				    definition.setDocumentClassId(documentClassId);
 				    definition.setFileName(file.getOriginalFilename());
@@ -120,12 +131,14 @@
 				    definition.setProcessId(settings.get("processId").toString());
 				    definition.setActivityId(settings.get("activityId").toString());
 				    
-				    if (settings.get("description") != null)
-				    	definition.setDescription(settings.get("description").toString());
+				    Object description = getSetting(ownSettings, settings, "description");
+				    if (description != null)
+				    	definition.setDescription(description.toString());
 				    
-				    definition.setIndexes(newIdx);
+				    definition.setIndexes(mergeIndexes(newIdx, ownSettings, documentClassId));
 				    // Defaults to false when the flag is absent.
-				    definition.setSaveAsNewVersion(settings.get("saveAsNewVersion") != null ? (boolean)settings.get("saveAsNewVersion") : false);
+				    Object saveAsNewVersion = getSetting(ownSettings, settings, "saveAsNewVersion");
+				    definition.setSaveAsNewVersion(saveAsNewVersion != null ? (boolean)saveAsNewVersion : false);
 				     
 				    WfDocument wfDocument = documentService.addDocument(definition);
 					
@@ -161,6 +174,56 @@
 	}
 	
 	/**
+	 * Returns the fileSettings entry for the given file name, compared exactly, or an empty map
+	 * when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getFileSettings(Map<String, Object> settings, String fileName){
+		
+		Map<String, Object> allFiles = (Map<String, Object>) settings.get("fileSettings");
+		if (allFiles == null || allFiles.get(fileName) == null) {
+			return new HashMap<String, Object>();
+		}
+		return (Map<String, Object>) allFiles.get(fileName);
+	}
+	
+	/**
+	 * A key present in the file's own settings wins, even with a null value; otherwise the shared
+	 * value is returned.
+	 */
+	private Object getSetting(Map<String, Object> ownSettings, Map<String, Object> settings, String key){
+		return ownSettings.containsKey(key) ? ownSettings.get(key) : settings.get(key);
+	}
+	
+	/**
+	 * Lays the file's own indexes over the shared ones. Both are compared by index id, so a name
+	 * on one side and an id on the other still mean the same index. The shared map is never
+	 * changed, because the following files use it as well.
+	 */
+	private Map<Long, Object> mergeIndexes(Map<Long, Object> sharedIdx, Map<String, Object> ownSettings, Long classId){
+		
+		@SuppressWarnings("unchecked")
+		Map<String, Object> ownIdx = (Map<String, Object>) ownSettings.get("indexes");
+		if (ownIdx == null) {
+			return sharedIdx;
+		}
+		Map<Long, Object> merged = new HashMap<Long, Object>(sharedIdx);
+		putIndexes(merged, ownIdx, classId);
+		return merged;
+	}
+	
+	/**
+	 * Puts every entry of source into target under its index id. Each key may be an index id or
+	 * an index name of the class, so {"Invoice no": "7"} becomes {15: "7"} when that index has id
+	 * 15; unresolved keys map to a null key, and a later one overwrites an earlier one.
+	 */
+	private void putIndexes(Map<Long, Object> target, Map<String, Object> source, Long classId){
+		for (String key : source.keySet()){
+			target.put(getIndexId(key, classId), source.get(key));
+		}
+	}
+	
+	/**
 	 * A blank key yields null, and a numeric key is parsed and returned without checking that
 	 * classId owns it. Any other key is matched by exact name against the indexes of classId,
 	 * yielding null when none matches.
